Screens that only need to know which city the user is in still pay for a high-accuracy fix and an address description, and get a model filled with street, house number and nearest place name. Let a caller ask a single location helper for city-level results only. That helper should locate in the low-power mode, leave road, street and street number empty, and give the city as the place name, even when detailed addresses are preferred, without sending the place-name usage event. City, codes, district and coordinates stay filled. Helpers that do not ask for this must behave as they do today.

At present there is one way to locate. getClientOption builds a single LocationClientOption with Hight_Accuracy as its mode and ACCURACY_IN_FIRST_LOC for the first fix, then turns on the address and the location description. Whoever holds a helper gets that option, whatever they intend to do with the answer. For a caller that only wants a city name this is more work than the question deserves: high accuracy generally brings satellite positioning into play, and the description is never used.

The result side has the same shape. toLocationModel always copies the street into both road and street, asks getPoiName for a place name and getStreetNumberName for a house number. The only knob in sight, preferDetailedAddress, leans by its name towards more detail. Nothing lets a caller lean the other way, so a city screen has to ignore fields it never asked for and cannot use the place name as its label.

I want one switch on the helper that covers both halves. Changing only the client option would leave conversion free to pick up a street or a POI region that the service happens to return, and changing only the conversion would save no power. With one flag, cityLevelOnly, read in getClientOption and in the conversion methods, the request and the model cannot disagree about what level of detail is wanted.

The flag belongs to the instance, although preferDetailedAddress is static. A static flag would mean that the last screen to set it decides for every other helper, including one that is still waiting for a fix. toLocationModel already receives the helper as its first argument, so it can read the flag from there. I set it through setCityLevelOnly, which returns the helper so it chains after getInstance, and getInstance itself keeps its single parameter.

The cached clientOption is the real trap. It is static and filled only when it is null, so putting a condition inside that block would make the first caller win: a city-level helper that came first would leave every later helper on low power, and the reverse order would make the switch do nothing. Adjusting the cached object on each call is no better, because a client already running may still hold it. So a city-level helper gets its own option from buildCityLevelOption, and the cached one is neither read nor written on that path.

That separate option uses Battery_Saving, keeps the address on because the city comes from it, and turns the description and the POI list off. The coordinate type has to stay coordType, otherwise the same place would have different coordinates depending on the helper. I leave out the first-fix preference, since it favours accuracy and this mode gives accuracy up. The remaining switches are spelled out rather than left to library defaults, so the choices are readable in one place.

I considered a longer interval for city-level requests, since a city rarely changes within seconds. But the interval probably also decides how soon a failed first attempt is repeated, and a user waiting for a city name should not wait longer than one waiting for a street. LocationReceiver calls stopLocation on its helper, so requests are not necessarily left running anyway. I keep 3000 milliseconds for both and name it SCAN_SPAN, so the two options cannot drift apart by accident.

Take a fix with city Shanghai, street Nanjing Road, a street number of 100 and a POI region named Central Plaza. Today the model has Nanjing Road as road and as street, a street number starting with 100, and Central Plaza as place name. With the flag on, road, street and street number are empty strings and the place name is Shanghai. The district and the latitude and longitude are set before that point and come out the same way in both cases. With the flag off, every field is as it is today.

Now take two helpers in sequence, the first city-level and the second ordinary. The first call to getClientOption returns a fresh Battery_Saving option and clientOption is still null. The second call finds it null, builds the Hight_Accuracy option and caches it, just as it would have done had the first helper never existed. Swapping the order gives each helper the same kind of option again.

In getPoiName the check comes first, ahead of the POI region, so it also wins over preferDetailedAddress. A caller that sets both has asked for contradictory things, and the narrower, per-helper request is the safer reading. If the city is null, which probably happens on a failed fix, I return an empty string so a label never shows a null. This path sends no event through reportEvent: where a region name is found, that call precedes the return, so the event probably records which source supplied the name, and here there is no choice of source to record.

Timing matters for the caller. The flag has to be set before getClientOption is called, because an option already handed to a running client will not change with it, and the comment on the setter says so. Conversion reads the flag when it runs, so flipping it halfway would give trimmed models from a high-accuracy request. That is harmless but wasteful, and I do not think it is worth guarding. Whoever starts the client still has to be checked to confirm that it takes its option from getClientOption.

A test should convert one fully populated BDLocation with the flag off and on and compare road, street, street number and place name, then repeat the second case with preferDetailedAddress true. It should cover a null city giving an empty place name. For the options, it should request one from a city-level helper and then from an ordinary one, and in the opposite order, checking the location mode each time and that the city-level helper never receives the cached object. Those order cases are the ones most likely to break later.

@@ -16,6 +16,10 @@
     public LocationClient locationClient = null;
     public static LocationClientOption clientOption;
     public static boolean preferDetailedAddress = false;
+    //发起定位请求的间隔，单位毫秒
+    private static final int SCAN_SPAN = 3000;
+    //是否只需要城市级别的定位结果，只对当前实例生效
+    private boolean cityLevelOnly = false;
     public static final String coordType = StringDecoder.decode("");
 
     static {
@@ -32,6 +36,21 @@
         return helper;
     }
 
+    /**
+     * 设置是否只需要城市级别的定位结果，默认关闭，需要在调用getClientOption之前设置。
+     * 开启后使用低功耗定位，不请求地址描述和周边POI信息；
+     * 转换结果中道路、街道、门牌号为空字符串，POI名称为城市名，且不上报POI名称事件。
+     * 优先级高于preferDetailedAddress。
+     */
+    public LocationHelper4 setCityLevelOnly(boolean cityLevelOnly) {
+        this.cityLevelOnly = cityLevelOnly;
+        return this;
+    }
+
+    public boolean isCityLevelOnly() {
+        return cityLevelOnly;
+    }
+
     public String getVersion() {
         if (locationClient != null) {
             String version = locationClient.getVersion();
@@ -54,13 +73,36 @@
         }
     }
 
+    /**
+     * 城市级别定位使用独立的配置，不能写入共享的clientOption，否则会影响其他实例
+     */
+    private LocationClientOption buildCityLevelOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式：低功耗
+        option.setCoorType(coordType);//设置返回经纬度坐标类型
+        option.setScanSpan(SCAN_SPAN);//设置发起定位请求的间隔，单位毫秒
+        option.setIsNeedAddress(true);//设置需要地址信息，城市信息来自地址
+        option.setIsNeedLocationDescribe(false);//设置不需要地址描述
+        option.setIsNeedLocationPoiList(false);//设置不需要周边POI信息
+        option.setNeedDeviceDirect(false);//设置不需要设备方向结果
+        option.setLocationNotify(false);//设置GPS有效时不按1S/1Hz频率输出GPS结果
+        option.setIgnoreKillProcess(true);//设置stop的时候不杀死定位进程
+        option.SetIgnoreCacheException(false);//设置是否收集Crash信息
+        option.setIsNeedAltitude(false);//设置不需要高度信息
+        option.setNeedNewVersionRgc(true);//设置需要最新版本地址信息
+        return option;
+    }
+
     public final LocationClientOption getClientOption() {
+        if (cityLevelOnly) {
+            return buildCityLevelOption();
+        }
         if (clientOption == null) {
             clientOption = new LocationClientOption();
             clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
             clientOption.setFirstLocType(LocationClientOption.FirstLocType.ACCURACY_IN_FIRST_LOC);//首次定位优先返回精度高的定位
             clientOption.setCoorType(coordType);//设置返回经纬度坐标类型
-            clientOption.setScanSpan(3000);//设置发起定位请求的间隔，单位毫秒
+            clientOption.setScanSpan(SCAN_SPAN);//设置发起定位请求的间隔，单位毫秒
             clientOption.setIsNeedAddress(true);//设置需要地址信息
             clientOption.setIsNeedLocationDescribe(true);//设置需要地址描述
             clientOption.setNeedDeviceDirect(false);//设置不需要设备方向结果
@@ -89,8 +131,14 @@
         locationModel.setDistrict(location.getDistrict());
         locationModel.setLatitude(location.getLatitude() + "");  //设置纬度
         locationModel.setLongitude(location.getLongitude() + "");//设置经度
-        locationModel.setRoad(location.getStreet());//街道信息
-        locationModel.setStreet(location.getStreet());//街道信息
+        if (locationHelper4.cityLevelOnly) {
+            //城市级别的结果不包含街道信息
+            locationModel.setRoad("");
+            locationModel.setStreet("");
+        } else {
+            locationModel.setRoad(location.getStreet());//街道信息
+            locationModel.setStreet(location.getStreet());//街道信息
+        }
         locationModel.setPoiName(locationHelper4.getPoiName(location));
         locationModel.setStreetNum(locationHelper4.getStreetNumberName(location));
         locationModel.setTimestamp(System.currentTimeMillis());
@@ -177,6 +225,10 @@
     }
 
     public final String getStreetNumberName(BDLocation location) {
+        //城市级别的结果不包含门牌号
+        if (cityLevelOnly) {
+            return "";
+        }
         if (location.getStreetNumber() != null) {
             if (location.getStreetNumber().endsWith(StringDecoder.decode(""))) {
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
@@ -194,6 +246,11 @@
     }
 
     public final String getPoiName(BDLocation location) {
+        //城市级别的结果直接使用城市名，不区分来源，也不上报
+        if (cityLevelOnly) {
+            String cityName = location.getCity();
+            return cityName != null ? cityName : "";
+        }
         if (location.getPoiRegion() != null) {
             if (location.getPoiRegion().getName() != null) {
                 reportEvent(StringDecoder.decode(""), "");
